In AppSwitch only the switch reacts to input, so tapping the label or the empty space beside it does nothing. The label and the switch are also separate elements for accessibility services, so the switch is announced without saying which setting it controls. Tapping anywhere in the row should request the toggle once, with the usual press feedback on the switch. Screen readers should find one labelled switch with its on/off and enabled state, and keyboard users one focus stop. Tapping or dragging the switch itself must keep working, a disabled row must stay inert, and the layout must not move.

The Row's modifier chain today sets a background, the full width and the fixed itemHeight, and nothing in it handles input. The Switch at the end of the row is the only interactive part. The row spans the full width and looks like a single control, yet most of its area ignores taps unless the caller's own modifier happens to handle them.

The same gap exists in the semantics. The Switch exposes its own toggleable node, while the label is a sibling Text with a separate node. Nothing in the Row merges the two, so a screen reader lands on a switch that has a state but no name. The user has to guess from the neighbouring element which setting it belongs to. Both problems have one cause: the Row is only a layout container, although it should be the control.

I therefore make the Row itself toggleable, with checked as its value, the caller's enabled flag and Role.Switch. Modifier.toggleable merges the semantics of its descendants, so the label text joins the on/off state and the role in one node. I put it after height(itemHeight), which makes the touch area exactly the existing row and leaves the caller's modifier outermost, as it is now. The dividers are siblings of the Row, so they stay outside the touch area.

The common alternative is to pass null as the Switch's onCheckedChange and let the Row do everything. I decide against it because a Material Switch without a callback no longer responds to dragging. It also loses its minimum touch target size, which would shift the thumb and track towards the edge of the row. Keeping the Switch interactive preserves both the gesture and the position. A tap that lands on the Switch is consumed there, so the toggleable Row around it does not also fire, and the caller gets a single callback.

Keeping the Switch interactive has a cost: on its own it would remain a second accessibility element and a second focus stop. I clear its semantics with clearAndSetSemantics and set canFocus to false through focusProperties. Both go into the modifier passed to the Switch, so they come before the toggle handling that the Switch adds internally and take effect on it. The end padding stays first in that chain, and neither addition affects measurement.

Feedback needs some care too. With the default indication, the Row would draw a ripple across its whole width, which is a new look that nobody needs here. I pass indication = null and share one remembered MutableInteractionSource between the Row and the Switch. A press on the label or keyboard focus on the row then shows on the thumb, where feedback for the Switch already appears. Without the shared source, a focused row would give no visible sign of focus at all.

Take a row with checked = false and enabled = true. Today a tap on the label calls nothing, and the value stays false. With the toggleable Row, the same tap calls onCheckedChange(true) once, and the row shows the new state when the caller passes true back, because the component still keeps no checked state. With enabled = false, a tap on the label calls nothing before or after the change, since toggleable receives the same flag. The merged node then also reports itself as disabled.

A test should click the label text and expect exactly one callback with true, then click at the position of the switch and again expect exactly one. It should also check that the row exposes a single toggleable node containing the label, and that a disabled row never calls back. A drag on the thumb deserves a case as well, because keeping it is the reason for this design. One thing still has to be checked in callers: if any of them passes its own clickable in modifier to work around the dead label, taps on an enabled row now go to the inner toggle instead. Such a workaround is probably redundant after this and can be dropped.

@@ -3,20 +3,29 @@
  * above and below it as siblings of the Row, so the caller's layout places them outside the row's
  * fixed height. The switch keeps no state of its own. It shows the caller's checked value, so a
  * toggle appears only if the caller updates that value in onCheckedChange.
+ *
+ * The whole row is one control. A tap on the label asks for the same toggle as a tap on the switch,
+ * and accessibility services see a single switch that is named by the label.
  */
 package ui.switches
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.divider.AppDivider
 import theme.AppTheme
@@ -39,11 +48,22 @@
     if (showTopDivider) {
         AppDivider()
     }
+    // Shared by the Row and the Switch, so pressing or focusing the row shows on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
             .background(AppTheme.colors.background)
             .fillMaxWidth()
-            .height(itemHeight),
+            .height(itemHeight)
+            // Merges the label with the on/off state and makes the full row height tappable.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -60,7 +80,13 @@
             },
         )
         Switch(
-            modifier = Modifier.padding(end = horizontalPadding),
+            // The switch still handles its own taps and drags, but the row stands in for it as the
+            // accessibility element and as the focus stop.
+            modifier = Modifier
+                .padding(end = horizontalPadding)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            interactionSource = interactionSource,
             checked = checked,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppTheme.colors.buttonBackground,
